Amounts do not format reliably. `formatDecimal`, `formatNumber` and `formatDecimalPlaces` go through `Double`, so long amounts lose their last digits. Exact ties round to the even digit ("0.125" shows as "0.12", "0.375" as "0.38"), and a tiny negative shows as "-0". These formatters should keep every digit, round ties away from zero and never show a minus sign on zero. Defaults for missing values and the handling of non-numeric text stay as they are.

Screens also need amounts with comma-separated thousands, an optional currency symbol and optional trimming of trailing zeros, in both extension and function form.

`formatDecimal` and `formatDecimalPlaces` share one recipe. They take the `toString` of the value, return a default for null, an empty string or "null", and then call `nf.format(price.toDouble())` on a `DecimalFormat`. `formatNumber` only delegates to `formatDecimalPlaces`. The weak step is `toDouble`, because from there on the digits are those of a binary approximation and not those of the text that came in.

The first effect shows on long amounts. A `Double` carries roughly 17 significant decimal digits, so "12345678901234567.89" becomes the nearest representable value and `formatDecimal` gives "12345678901234568". The cents are gone and the last whole digit is wrong as well. Both functions call their local variable `price`, so I assume money is a normal input, and a wrong digit there is worse than an awkward layout.

The second effect is rounding. Nothing sets a rounding mode on `nf`, so `DecimalFormat` uses its default, `HALF_EVEN`. "0.125" gives "0.12" while "0.375" gives "0.38", although both are exact ties. A value like "1.005" is stored slightly below the tie and comes out as "1". A user who checks a price by hand expects 0.13, 0.38 and 1.01, so I want `HALF_UP`, which rounds ties away from zero for negative numbers too.

Setting `nf.roundingMode` alone is tempting because it is one line in each function. It would repair "0.125", but it would still work on the `Double`, so the long amount would stay wrong and "1.005" would depend on how the formatter expands the binary value. The rounding has to happen on a decimal number, which means `BigDecimal` built from the text. Since the formatters already work on `toString`, the text is at hand, and a `Double` argument such as 1.005 arrives as "1.005" and benefits as well.

I still parse with `toDouble` first, for compatibility. `toDouble` accepts surrounding whitespace, a trailing "f" or "d" and hexadecimal floats, and it throws for anything else, which today makes the function print the stack trace and return the text unchanged. If `BigDecimal` decided alone what counts as a number, " 3.1 " and "1.5f" would suddenly be returned raw. So `toDouble` keeps deciding what is numeric, and the decimal parse only supplies the digits. Where `toBigDecimalOrNull` gives null for text that `toDouble` accepted, `BigDecimal.valueOf` on the parsed double takes its place.

Parsing the double first also gives a cheap guard on magnitude. Text such as "1e999999999" is a valid `BigDecimal`, and writing it out would need about a billion digits. As a double it is infinite, so `toRoundedDecimal` returns null and `formatRounded` formats the double just as the present code does. NaN follows the same route. At the other end, text whose double is zero becomes `BigDecimal.ZERO` directly, so `setScale` never has to divide by a gigantic power of ten.

That zero case belongs to the third problem. "-0.001" passed to `formatDecimal` gives "-0" today, because the sign of the unrounded number survives into the output. `BigDecimal` has no negative zero, so once `setScale` has rounded the value to the requested places, a result of zero has no sign left to print. For this reason I round before formatting, rather than handing the full value to `DecimalFormat` and letting it round.

Two inputs show the whole path. For "0.125", `formatDecimal` now parses the double and rounds to the even digit, giving "0.12"; the new path builds the decimal 0.125, scales it to 0.13 and formats it with the same "##0.##" pattern, giving "0.13". For "12345678901234567.89", `formatDecimalPlaces(2)` now gives "12345678901234568.00"; the new path keeps the text's digits and gives "12345678901234567.89". An ordinary value such as "3.456" gives "3.46" either way.

Thousands grouping is a new ability, not a correction. Neither existing pattern contains a grouping separator, so 1234567.5 can only appear without commas, for example as "1234567.5" or "1234567.50", which is hard to read at a glance. I do not want to switch grouping on in the existing functions: callers may feed their result into an input field or parse it again, and a comma would break that. A separate `formatGrouped` leaves that choice to each screen.

`formatGrouped` takes `places`, `symbol` and `trimZeros`. I keep the existing convention that `places` of 0 or below means two digits, because two formatters in one file that read the same argument differently would be a trap. The price is that a grouped amount cannot be forced to whole numbers with `places`, although `trimZeros` turns 1234.0 into "1,234". A missing value is treated as "0" and therefore carries the symbol, so a row of amounts stays uniform.

The symbol needs some care. Inside the pattern string, characters such as "%" or "#" have a meaning, and a percent sign would even multiply the value by 100. I set `positivePrefix` and `negativePrefix` on the formatter, so the symbol stays literal. The minus sign goes before it, which makes -1234.5 with "$" read "-$1,234.50". Text that is not a number comes back unchanged and without a symbol, in line with the other formatters.

With three public formatters needing the same parsing, rounding and fallback, a third copy of the try/catch makes no sense. `numericTextOrNull` decides what counts as missing, `resolvePlaces` holds the two-digit default, and `formatRounded` owns the `DecimalFormat` and the catch block. All of them are private. The public signatures of the three existing functions and their `@JvmName` values stay as they are, and `formatGrouped` gets a function form named `formatGroupedOf` on the JVM, next to the one for `formatDecimalPlaces`.

Several comments have to follow. The one in `formatNumber` explains the result by a pattern that falls back to "00", which is no longer how the default arises. The short descriptions above the three functions should say that they round half up, and the header should mention the grouping comma and decimal rounding, since it already explains why `Locale.ROOT` is used.

Tests should pin the ties "0.125", "0.375" and "1.005", their negative counterparts, the long amount, and "-0.001" giving "0" and "0.00". They should also fix what must not move: null, "" and "null" giving "0", "0.00" and, for three places, "0.000"; "abc" returned as is; " 3.1 " and "1.5f" still accepted. For `formatGrouped` I would cover 999, 1000 and 1234567.5, a negative value with a symbol, a missing value with a symbol, and `trimZeros` on a whole number. One remaining risk is a screen that compares our output with a string computed elsewhere under half-even rounding, so any such comparison still has to be checked.

@@ -2,77 +2,69 @@
  * Turns loosely typed values into display strings: decimal formatting, list joining, masking of
  * account-like numbers, countdown and duration text, and string-resource lookup. The formatters
  * work on toString, so numbers and numeric strings behave alike. Null and the literal "null"
- * string give a default. Locale.ROOT symbols keep the decimal separator a dot on every device
- * locale.
+ * string give a default. Locale.ROOT symbols keep the decimal separator a dot and the grouping
+ * separator a comma on every device locale. Numbers are rounded as decimals, with ties going away
+ * from zero, so long amounts keep their digits and a result of zero never carries a minus sign.
  */
 package app.ui
 
 import app.util.ContextUtils
 import com.blankj.utilcode.util.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
- * 保留最多两位小数的格式化
+ * 保留最多两位小数的格式化（四舍五入）
  */
 @JvmName("formatDecimal")
 fun Any?.formatDecimal(): String {
-    if (this == null) return "0"
-    var price = toString()
-    if (price.isEmpty() || "null" == price) {
-        return "0"
-    }
-
+    val text = numericTextOrNull() ?: "0"
     // This gives at most two decimals and no trailing zeros: 3.10 -> 3.1, 5.0 -> 5, 3.456 -> 3.46,
-    // 0.5 -> 0.5.
-    val nf = DecimalFormat("##0.##", DecimalFormatSymbols(Locale.ROOT))
-    try {
-        price = nf.format(price.toDouble())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return price
-}
-
-/**
- * 默认保留两位小数的格式化
+    // 0.125 -> 0.13, -0.001 -> 0.
+    return formatRounded(text, DEFAULT_PLACES, "##0.##")
+}
+
+/**
+ * 默认保留两位小数的格式化（四舍五入）
  */
 @JvmName("formatNumber")
 fun Any?.formatNumber(): String {
-    // With zero places the pattern falls back to "00", so this gives two decimals, e.g. 3.1 ->
-    // "3.10".
+    // Leaving places out means the two-digit default, e.g. 3.1 -> "3.10" and 0.125 -> "0.13".
     return this.formatDecimalPlaces()
 }
 
 /**
- * 获取指定小数位数的格式化
+ * 获取指定小数位数的格式化（四舍五入）
  */
 @JvmName("formatDecimalPlaces")
 fun Any?.formatDecimalPlaces(places: Int = 0): String {
-    var pattern = ""
-    for (i in 0 until places) {
-        pattern = "$pattern${"0"}"
-    }
     // Places of 0 or below give the two-digit default. A value of 3 builds "##0.000", so null
     // gives "0.000" and 2.5 gives "2.500".
-    if (pattern.isEmpty()) {
-        pattern = "00"
-    }
-
-    if (this == null) return "0.$pattern"
-    var price = toString()
-    if (price.isEmpty() || "null" == price) {
-        return "0.$pattern"
-    }
-    val nf = DecimalFormat("##0.$pattern", DecimalFormatSymbols(Locale.ROOT))
-    try {
-        price = nf.format(price.toDouble())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return price
+    val digits = resolvePlaces(places)
+    val fraction = "0".repeat(digits)
+    val text = numericTextOrNull() ?: "0"
+    return formatRounded(text, digits, "##0.$fraction")
+}
+
+/**
+ * 带千分位的金额格式化（四舍五入），可附加货币符号
+ *
+ * @param places 小数位数，小于等于 0 时取两位
+ * @param symbol 货币符号，位于负号之后、数字之前
+ * @param trimZeros 为 true 时去掉小数末尾的 0
+ */
+@JvmName("formatGrouped")
+fun Any?.formatGrouped(places: Int = 0, symbol: String = "", trimZeros: Boolean = false): String {
+    // 1234567.5 gives "1,234,567.50", or "1,234,567.5" with trimZeros. The minus sign stays in
+    // front of the symbol, so -1234.5 with "$" gives "-$1,234.50".
+    val digits = resolvePlaces(places)
+    val fraction = (if (trimZeros) "#" else "0").repeat(digits)
+    // A missing value is formatted like "0", so it carries the symbol as well.
+    val text = numericTextOrNull() ?: "0"
+    return formatRounded(text, digits, "#,##0.$fraction", symbol)
 }
 
 /**
@@ -226,6 +218,14 @@
 @JvmName("formatDecimalPlacesOf")
 fun formatDecimalPlaces(value: Any?, places: Int = 0): String = value.formatDecimalPlaces(places)
 
+@JvmName("formatGroupedOf")
+fun formatGrouped(
+    value: Any?,
+    places: Int = 0,
+    symbol: String = "",
+    trimZeros: Boolean = false
+): String = value.formatGrouped(places, symbol, trimZeros)
+
 @JvmName("toTextOf")
 fun toText(value: Any?): String = value.toText()
 
@@ -234,3 +234,48 @@
 
 @JvmName("maskAllButLastOf")
 fun maskAllButLast(value: Any?): String = value.maskAllButLast()
+
+/*
+ * The shared core of the number formatters.
+ */
+
+// Fraction digits of formatDecimal, and of the other formatters when places is 0 or below.
+private const val DEFAULT_PLACES = 2
+
+private fun resolvePlaces(places: Int): Int = if (places > 0) places else DEFAULT_PLACES
+
+// Null, an empty string and the literal "null" count as a missing number.
+private fun Any?.numericTextOrNull(): String? {
+    val text = toStringOrEmpty()
+    return if (text.isEmpty() || "null" == text) null else text
+}
+
+// Rounds the digits of the text itself, not those of its binary approximation. Gives null for NaN
+// and for values beyond the Double range, and throws NumberFormatException for non-numeric text.
+private fun String.toRoundedDecimal(places: Int): BigDecimal? {
+    // toDouble decides what counts as a number, so padded text and forms like "1.5f" are accepted.
+    val approx = toDouble()
+    if (approx.isNaN() || approx.isInfinite()) return null
+    // This also covers "-0" and exponents too small for a Double.
+    if (approx == 0.0) return BigDecimal.ZERO
+
+    val exact = trim { it <= ' ' }.toBigDecimalOrNull() ?: BigDecimal.valueOf(approx)
+    return exact.setScale(places, RoundingMode.HALF_UP)
+}
+
+// Text that is not a number comes back unchanged and without the symbol.
+private fun formatRounded(text: String, places: Int, pattern: String, symbol: String = ""): String {
+    val nf = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT))
+    if (symbol.isNotEmpty()) {
+        // Set as prefixes and not inside the pattern, where "%" or "#" would have a meaning.
+        nf.positivePrefix = symbol
+        nf.negativePrefix = "-$symbol"
+    }
+    return try {
+        val rounded = text.toRoundedDecimal(places)
+        if (rounded != null) nf.format(rounded) else nf.format(text.toDouble())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        text
+    }
+}
